Closing the Google sign-in prompt without picking an account is treated like a broken sign-in: the host gets the general sign-in error and an error is logged. A screen cannot tell "the user changed their mind" from "something went wrong", so it can only answer a deliberate dismissal as if it were a fault.

Let a host optionally say what should happen when the user backs out. In that case it should get neither the failure report nor the error log. Hosts that do not ask for this must keep today's behaviour, and real failures must still be reported as they are now.

The launcher callback has one catch for everything that goes wrong when the credential is read from the returned intent. The comment above the read says it plainly: an ApiException is thrown when the user cancels or when the sign-in fails, and the catch turns both into a failure report. The two cases are known to be different, and the difference is thrown away in the same place.

What the host gets is callOnFailure with the sing_in_error text, after a stack trace and a logError line. For a network or configuration problem that is right. For somebody who opened the prompt, looked at the accounts and closed it, it is wrong twice over: the host is told about an error that did not happen, and the error log collects entries that describe ordinary behaviour and hide the real ones.

The information needed to separate them is already in hand. ApiException carries a statusCode, and Google Play services uses CommonStatusCodes.CANCELED for a prompt the user closed. The class lives in the same package as ApiException, so one more import is enough. I prefer the code to matching on e.message, since message text is meant for people and can change.

The next question is how the host hears about it. Simply swallowing the cancellation is tempting, but a host that shows a progress state until success or failure arrives would then wait forever. Sending a different text through callOnFailure would also still be a failure report, and hosts would have to compare strings. A separate, optional action is clearer: whoever passes it has said that they handle the case, and whoever does not keeps the failure report.

I considered making the action a parameter of auth(), but that fits badly. The method is an override, so code that holds the source through its base type would not reach the extra parameter. The result also arrives after auth() has returned, possibly in a new instance if the host is recreated while the prompt is open. An action given at construction belongs to the instance whose launcher actually receives the result, so it acts on the current host.

Both constructors therefore take an extra onSignInCancelled parameter that defaults to null. The base dialog, the toolbar fragment and the toolbar activity each build the source with only themselves as the argument, and that call keeps compiling and keeps its meaning. Because the function type comes last, a host that wants the new behaviour can write it as a trailing lambda.

Initialisation order needs some care here. The class has only secondary constructors, so property initialisers run after the super call and before the constructor body. The launcher is registered in such an initialiser, which means the action is not yet set at that moment. This does no harm, because the callback reads the property only when a result arrives. It is also why I make it a private var that starts as null, declared ahead of the launcher: the lambda refers to it before any constructor body could have filled in a val.

The decision itself goes into a small private function, handleSignInException, which the catch calls. Inside the lambda an early exit would need a labelled return, or else the failure lines would have to sit in an else branch. As a function it reads straight down: if there is an action and the status is CANCELED, run the action and return; otherwise print the stack trace, log and call callOnFailure, in the same order and with the same texts as before. I leave even the doubled closing brace in the log message alone, since tidying it is not part of this.

Take a dismissal, where the exception has status CommonStatusCodes.CANCELED. Under the present lines the stack trace is printed, logError is called with the "GoogleAuth final step throws an exception" text, and the host gets callOnFailure with sing_in_error. Under the new lines, a host built with an action has that action run once and nothing else. A host built as GoogleAuthSource(this) has a null action, falls through the condition and gets exactly the earlier three steps.

Now take a lost connection, with status CommonStatusCodes.NETWORK_ERROR. Today it goes through the stack trace, the log and callOnFailure. Afterwards it does the same whether or not the host passed an action, because the status does not match. The branch for a credential without an ID token is not an exception at all, so it keeps its own failure report. I deliberately treat only the explicit CANCELED status as the user's choice. If the prompt ends without a usable answer and Play services reports some other status, that remains a failure, because hiding a real fault is worse than reporting one dismissal too many.

The check belongs only in the launcher callback. An exception thrown by launch itself means the prompt never appeared, so the user cannot have dismissed it, and that catch stays as it is. Several comments do need to follow the behaviour: the one above the credential read, the one above the launch that promises only success or failure, and the file header, which names callOnSuccess and callOnFailure as the only outcomes.

A test should pin down four combinations: CANCELED with an action runs it once and never reports failure; CANCELED without one reports sing_in_error; another status with an action reports failure and leaves the action untouched; and another status without one reports failure too. It should cover both the activity and the fragment constructor, since each assigns the property itself and forgetting one would silently bring back the old report. Checking that the dismissal path logs nothing is worthwhile as well, since a quieter error log is half of the purpose.

@@ -3,8 +3,10 @@
  * credential. auth() asks the one-tap client for a sign-in intent, first limited to previously
  * authorized accounts and then for any account, and hands it to a result launcher registered on
  * the host fragment or activity. The launcher's callback reads the credential from the returned
- * intent and reports the outcome through callOnSuccess or callOnFailure. The outcome of a launched
- * sign-in arrives only through that callback, after auth() has returned.
+ * intent and reports the outcome through callOnSuccess or callOnFailure. A host that passes a
+ * cancel action gets that action instead of callOnFailure when the user closes the sign-in UI.
+ * The outcome of a launched sign-in arrives only through the launcher's callback, after auth()
+ * has returned.
  */
 package com.briletec.artquiz.auth
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.GoogleAuthProvider
 import com.briletec.artquiz.R
 import com.briletec.artquiz.utils.await
@@ -31,6 +34,13 @@
     private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(activity ?: fragment!!.requireActivity()) }
 
     /**
+     * What to do when the user closes the sign-in UI without signing in; null reports that as a
+     * failure. The constructor bodies set it after the launcher below is registered, which is
+     * early enough because the launcher's callback reads it only when a result arrives.
+     */
+    private var onSignInCancelled: (() -> Unit)? = null
+
+    /**
      * Registered while the object is constructed, since result launchers must be registered before
      * the host is started; a fragment host is preferred over an activity, and the launcher is null
      * if neither is set.
@@ -39,8 +49,8 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         try {
-            // Throws ApiException when the user cancels or the sign-in fails, which the catch
-            // below turns into a failure report.
+            // Throws ApiException when the user cancels or the sign-in fails;
+            // handleSignInException tells the two apart for hosts that passed a cancel action.
             val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
             val idToken = credential.googleIdToken
             if (idToken != null) {
@@ -52,14 +62,47 @@
                 logError("GoogleAuth credential has no idToken")
             }
         } catch (e: ApiException) {
-            e.printStackTrace()
-            logError("GoogleAuth final step throws an exception: ${e.message}}")
-            callOnFailure(string(R.string.sing_in_error))
+            handleSignInException(e)
         }
     }
 
-    constructor(activity: AppCompatActivity) : super(activity)
-    constructor(fragment: Fragment) : super(fragment)
+    /**
+     * @param onSignInCancelled called instead of the failure report when the user closes the
+     * sign-in UI; leave it out to have a cancellation reported as a failure.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        onSignInCancelled: (() -> Unit)? = null
+    ) : super(activity) {
+        this.onSignInCancelled = onSignInCancelled
+    }
+
+    /**
+     * @param onSignInCancelled called instead of the failure report when the user closes the
+     * sign-in UI; leave it out to have a cancellation reported as a failure.
+     */
+    constructor(
+        fragment: Fragment,
+        onSignInCancelled: (() -> Unit)? = null
+    ) : super(fragment) {
+        this.onSignInCancelled = onSignInCancelled
+    }
+
+    /**
+     * Ends a launched sign-in that returned no credential. A cancellation goes to the host's
+     * cancel action if there is one; everything else is reported as a failure.
+     */
+    private fun handleSignInException(e: ApiException) {
+        val cancelAction = onSignInCancelled
+        if (cancelAction != null && e.statusCode == CommonStatusCodes.CANCELED) {
+            // Backing out is the user's choice, so it is not logged as an error.
+            cancelAction()
+            return
+        }
+        e.printStackTrace()
+        logError("GoogleAuth final step throws an exception: ${e.message}}")
+        callOnFailure(string(R.string.sing_in_error))
+    }
 
     /**
      * Google sign-in always needs the interactive one-tap flow, so this source never signs in
@@ -89,8 +132,8 @@
         val intentSender = data.pendingIntent.intentSender
 
         try {
-            // Launching only starts the UI; success or failure is reported later by the launcher
-            // callback.
+            // Launching only starts the UI; success, failure or cancellation is reported later by
+            // the launcher callback.
             signInLauncher?.launch(IntentSenderRequest.Builder(intentSender).build())
         } catch (e: Throwable) {
             callOnFailure(string(R.string.sing_in_error))
